An item in the service history can only be handed to TaskDetailActivity if its payload is Serializable. With any other payload, filling the Intent ends in a ClassCastException, even when the payload is Parcelable, which an Intent can carry, or when the task id and title alone would be enough for the receiver. Whoever prepares the Intent should be able to choose what happens to such a payload: fail as today, send it as a Parcelable, or leave it out. Existing callers must keep exactly today's behaviour unless they ask for something else.

The last thing putExtras does is cast item.payload to java.io.Serializable and add it as an extra. The cast is unconditional, so the type of the payload decides whether the whole call succeeds. The comment above the cast already admits this: a payload that does not implement Serializable throws ClassCastException before the extra is added. By then the title has already been put on the Intent, so the failure costs the caller an Intent that was otherwise usable.

The restriction is narrower than what the platform supports. An Intent also carries Parcelable values, and many Android types, Bundle among them, are Parcelable without being Serializable. The title and the task id are also useful without the payload, so a receiver that can load the rest from the task id could still open. The class offers no way to express either wish, because its constructor takes only taskId, title and item.

I want the choice to sit in the constructor, since the class captures everything else there and is then used as a plain function from Intent to Unit. A parameter on putExtras would not help, because invoke accepts only the Intent. ServiceHistoryFragment constructs the object with three positional arguments and stores it as an (Intent) -> Unit, so a fourth parameter at the end with a default value keeps that call compiling and keeps its meaning.

There are three distinct outcomes for a payload that is not Serializable, so I use a small nested enum, PayloadMode, instead of a Boolean. SERIALIZABLE_ONLY is the default and fails as now, SERIALIZABLE_OR_PARCELABLE accepts a Parcelable as well, and SERIALIZABLE_OR_OMITTED goes on without the payload. Two Booleans would allow combinations whose meaning I would have to explain, whereas each enum name states its own rule.

A simpler approach would be to accept Parcelable payloads unconditionally. I decide against it because it changes what the receiver gets without anybody asking for it. If TaskDetailActivity reads the extra with getSerializableExtra, which is probable given today's cast but still has to be checked, a Parcelable-only value would come back to it as null. The error would then move from the place that builds the Intent to a place where it is harder to explain. Catching ClassCastException around the cast is no better, since it would hide the problem from callers that rely on the payload being present.

Take an item whose payload is a Bundle and whose title is "Annual check". At present the title is added, then the cast throws ClassCastException. With the default mode the result is the same, because the SERIALIZABLE_ONLY branch performs the same cast at the same point. With SERIALIZABLE_OR_PARCELABLE the Bundle is stored under the payload key as a Parcelable extra. With SERIALIZABLE_OR_OMITTED the call returns normally and the Intent has the title but no payload extra.

Now take a payload that is a HashMap, which is Serializable. The present code stores it through the Serializable overload of putExtra, and the new code does so in all three modes, because the Serializable check comes before the mode is consulted. A payload that implements both interfaces takes that path too, so choosing the Parcelable mode never changes how an already working item is added. The mode matters only for payloads that fail today.

Omitting the payload has one subtle case. The function can be invoked on an Intent that was filled before, and simply skipping putExtra would leave the payload of an earlier item next to the new title. For that reason the omitting mode calls removeExtra with the payload key, which does nothing if the key is absent. Null also needs a defined result: a null value is not Serializable, so both throwing modes fail with NullPointerException on the cast, as the present cast does, and the omitting mode leaves the extra out. A payload that is neither Serializable nor Parcelable still throws ClassCastException in the Parcelable mode.

I move the decision into a private putPayload that receives the finished key, so the way the key is obtained stays as it is. Parcelable needs an import, and the comments that describe the cast as the only possibility have to mention the mode. The documentation of the two new modes should also state what they require of the receiver: one needs getParcelableExtra for a Parcelable-only payload, the other needs to cope with a missing extra.

Tests should pin down the default first: three constructor arguments and a Bundle payload must still throw ClassCastException. A Serializable payload should then arrive unchanged in every mode, and a Bundle should arrive as a Parcelable in SERIALIZABLE_OR_PARCELABLE. For SERIALIZABLE_OR_OMITTED, the most valuable test fills one Intent with a Serializable payload, fills it again from an item with a plain Any() payload, and checks that the first payload is gone while the second title is present.

@@ -3,11 +3,13 @@
  * hands to TaskDetailActivity. The class is itself a function from Intent to Unit, so the fragment
  * holds it as a plain lambda, and invoke forwards to putExtras. Each extra key is built at run
  * time by decode, which runs 16 rounds over each pair of characters through methods resolved by
- * reflection. It then keeps only the requested number of characters.
+ * reflection. It then keeps only the requested number of characters. The payload normally has to
+ * be Serializable; PayloadMode lets the creator choose another outcome for one that is not.
  */
 package com.branedex.prism1.phoenix.core.view.fragments
 
 import android.content.Intent
+import android.os.Parcelable
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
@@ -21,18 +23,42 @@
 
 /**
  * Captures the values at construction; a null taskId is stored as a null String extra.
+ * payloadMode only matters for an item whose payload is not Serializable.
  */
 internal class ServiceHistoryFragmentIntent(
     private val taskId: String?,
     private val title: String,
-    private val item: ServiceHistoryItem
+    private val item: ServiceHistoryItem,
+    private val payloadMode: PayloadMode = PayloadMode.SERIALIZABLE_ONLY
 ) : (Intent) -> Unit {
+
+    /**
+     * What putExtras does with a payload that is not Serializable. A Serializable payload is put
+     * as a Serializable extra in every mode.
+     */
+    enum class PayloadMode {
+        /** The payload is required to be Serializable, so putExtras throws. */
+        SERIALIZABLE_ONLY,
+
+        /**
+         * A Parcelable payload is put as a Parcelable extra, which the receiver has to read with
+         * getParcelableExtra. For any other payload putExtras throws.
+         */
+        SERIALIZABLE_OR_PARCELABLE,
+
+        /**
+         * The Intent is left without a payload extra, so the receiver has to manage with the
+         * task id and title.
+         */
+        SERIALIZABLE_OR_OMITTED
+    }
 
     override fun invoke(intent: Intent) = putExtras(intent)
 
     /**
      * The three keys are decoded again on every call; nothing is cached between calls apart from
-     * the reflective methods.
+     * the reflective methods. The payload goes in last, so the task id and title are already on
+     * the intent if payloadMode makes this throw.
      */
     fun putExtras(intent: Intent) {
         val elapsedCpuTime = Process.getElapsedCpuTime()
@@ -44,9 +70,24 @@
         intent.putExtra((titleKey[0] as java.lang.String).intern(), title)
         val payloadKey = arrayOfNulls<Any>(1)
         decode(11 - (ViewConfiguration.getTouchSlop() shr 8), charArrayOf(), payloadKey)
-        // payload is cast to Serializable, so a payload that does not implement it throws
-        // ClassCastException before the extra is added.
-        intent.putExtra((payloadKey[0] as java.lang.String).intern(), item.payload as java.io.Serializable)
+        putPayload(intent, (payloadKey[0] as java.lang.String).intern())
+    }
+
+    // Adds the payload under key, or applies payloadMode when it is not Serializable
+    private fun putPayload(intent: Intent, key: String) {
+        val payload: Any? = item.payload
+        if (payload is java.io.Serializable) {
+            intent.putExtra(key, payload)
+            return
+        }
+        when (payloadMode) {
+            // Both casts throw ClassCastException for a payload of the wrong type, before the
+            // extra is added.
+            PayloadMode.SERIALIZABLE_ONLY -> intent.putExtra(key, payload as java.io.Serializable)
+            PayloadMode.SERIALIZABLE_OR_PARCELABLE -> intent.putExtra(key, payload as Parcelable)
+            // A reused intent may still hold the payload of an earlier item.
+            PayloadMode.SERIALIZABLE_OR_OMITTED -> intent.removeExtra(key)
+        }
     }
 
     companion object {
